After a mall checkout is paid, the order number appears only in a toast that vanishes by itself while the screen is already closing. A user who looks away misses it, and a screen that opened checkout without asking for a result never learns the number either. Please show a payment confirmation with the order number that stays until the user closes it, including across rotation, and is not closed by a stray tap beside it. Closing it should leave checkout and hand the caller the same result as today. A paid checkout should not be reloaded behind it.

At present `onPaid` does three things in a row: it shows a `Toast` with the order number, calls `setResult(RESULT_OK, ...)` with the order ID under `EXTRA_ORDER_ID`, and calls `finish()`. The toast is the only place where this activity tells the user the number, and it runs on a timer while the activity is already going away. The result `Intent` does carry the ID, but that only helps a caller that launched checkout for a result. `MallOrderDetailActivity` opens checkout with a plain `startActivity`, so on that route the result goes nowhere and the toast is all there is.

The confirmation therefore has to belong to this activity and has to hold back `finish()` until the user has read it. I could make the toast longer or repeat it, but it would still expire by itself. I could also leave the display to the callers, but then each of them would need to launch for a result and draw its own message. A Material 3 `AlertDialog` inside the existing `MaterialTheme` and `Surface` covers every route at once. It can keep the current sentence as its body, under a short title and with one closing button.

The dialog needs state, and I want that state on the activity rather than in a `remember` inside the composition, because `onResume` has to consult it too. A nullable `paidOrderId` backed by `mutableStateOf` serves both purposes: Compose shows the dialog when it becomes non-null, and the lifecycle methods can read it directly. `onPaid` then only assigns the ID. This assumes that the screen hands over a `Long`. It probably does, since the merchant ID is read with `getLongExtra`, but the compiler settles that because the lambda parameter's type is inferred.

Holding the screen open creates a situation that the immediate `finish()` avoids, namely recreation after payment. If the device rotates while the dialog is up, a plain property would come back as null and the user would face an unpaid-looking checkout for an order that is already paid. So I save the ID in `onSaveInstanceState` and restore it in `onCreate` before `setContent`. I test for the key rather than use a default number, so an unpaid checkout simply restores to null.

The result needs the same care. A result code set on one activity instance does not carry over to the recreated one, so calling `setResult` at payment time would lose it on rotation. I set it at closing time instead, in a small `finishWithPaidOrder` helper that both the button and the dialog's dismiss request call. The caller still gets `RESULT_OK` and the same extra, only later, once the user has closed the dialog. A tap outside is easy to make by accident just after pressing pay, so `DialogProperties` disables that form of dismissal, while the back button still closes the dialog and delivers the result.

`onResume` currently calls `vm.reload()` for any positive merchant ID. Today that cannot follow a payment, because the activity is finishing. With the dialog up, the user can switch to another app and come back, and a reload would then fetch a checkout whose items have probably just been turned into an order. Adding `paidOrderId == null` to the condition prevents this and leaves unpaid checkouts reloading as they do now.

Take merchant 7 and an order that is paid as 42. Under the present lines, the user sees 订单 #42 已支付（模拟） in a toast, the activity finishes at once with 42 in the result, and nothing is left on this screen to read. Under the new lines, the same sentence stays in the dialog. Rotating saves 42 and restores it, so the dialog comes back, and pressing 完成 finishes with `RESULT_OK` and 42. If merchant 7 is opened and nothing is paid, `paidOrderId` stays null, no dialog appears and `onResume` reloads as before.

A test should drive `onPaid` with 42 and check that the activity is not finishing and that the number is displayed. It should then recreate the activity, check that the dialog is still there, close it, and assert the result code and the extra. A second case should pause and resume with the dialog open and confirm that no reload happens, and a third should do the same without a payment and confirm that one does. The header comment describes the toast and an unconditional reload, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mall checkout screen for one merchant whose ID arrives as an intent extra. onCreate
  * rejects a missing or non-positive ID with a toast and closes, otherwise shows the Compose screen
- * backed by a ViewModel built for that merchant. Paying shows a toast, returns RESULT_OK with the
- * order ID and finishes. onResume reloads that ViewModel whenever the activity returns to the
- * foreground, such as after the address screen.
+ * backed by a ViewModel built for that merchant. Paying opens a dialog with the order ID, which
+ * survives recreation; closing it returns RESULT_OK with that ID and finishes. onResume reloads
+ * that ViewModel whenever the activity returns to the foreground, such as after the address
+ * screen, unless the order is already paid.
  */
 package com.raltelor.raltelor.ui.mall
 
@@ -14,10 +15,17 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -25,7 +33,10 @@
     companion object {
         const val EXTRA_MERCHANT_ID = "merchant_id"
         const val EXTRA_ORDER_ID = "order_id"
+        private const val STATE_PAID_ORDER_ID = "paid_order_id"
     }
+    // Set once the order is paid; the confirmation dialog shows while this is non-null.
+    private var paidOrderId by mutableStateOf<Long?>(null)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -36,6 +47,9 @@
             Toast.makeText(this, "无效的店铺 ID", Toast.LENGTH_SHORT).show()
             finish()
             return
+        }
+        if (savedInstanceState?.containsKey(STATE_PAID_ORDER_ID) == true) {
+            paidOrderId = savedInstanceState.getLong(STATE_PAID_ORDER_ID)
         }
         setContent {
             MaterialTheme {
@@ -49,20 +63,38 @@
                         onAddressesClick = {
                             startActivity(MallNavigation.intentToAddresses(this))
                         },
-                        onPaid = { orderId ->
-                            Toast.makeText(this, "订单 #$orderId 已支付（模拟）", Toast.LENGTH_LONG).show()
-                            setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, orderId))
-                            finish()
-                        }
+                        onPaid = { orderId -> paidOrderId = orderId }
                     )
+                    paidOrderId?.let { orderId ->
+                        AlertDialog(
+                            onDismissRequest = { finishWithPaidOrder(orderId) },
+                            confirmButton = {
+                                TextButton(onClick = { finishWithPaidOrder(orderId) }) { Text("完成") }
+                            },
+                            title = { Text("支付成功") },
+                            text = { Text("订单 #$orderId 已支付（模拟）") },
+                            // A stray tap outside must not close the dialog before the ID is read.
+                            properties = DialogProperties(dismissOnClickOutside = false)
+                        )
+                    }
                 }
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidOrderId?.let { outState.putLong(STATE_PAID_ORDER_ID, it) }
+    }
+    // The result is set here, not at payment, because a recreated activity would lose it.
+    private fun finishWithPaidOrder(orderId: Long) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, orderId))
+        finish()
+    }
     override fun onResume() {
         super.onResume()
         val merchantId = intent.getLongExtra(EXTRA_MERCHANT_ID, -1L)
-        if (merchantId > 0) {
+        // Once paid, the screen only waits for the dialog to be closed, so it is not reloaded.
+        if (merchantId > 0 && paidOrderId == null) {
             // Both this and the viewModel call in onCreate use the activity's store and the
             // default key, so they get the same instance.
             val vm = ViewModelProvider(this, MallCheckoutViewModelFactory(merchantId)).get(MallCheckoutViewModel::class.java)
